Detector recognizer settings can be given detector settings and a custom document classifier, but callers cannot read either of them back. Code that wraps these settings has to keep its own copies just to know what is configured. Removing a classifier is also awkward: passing null to the setter forgets the Java reference, so the native classifier is never released on finalization. Callers should be able to read the current detector settings and classifier, check whether a classifier is set, and remove one so that its native resources are released right away.

Today the class keeps two private fields, detectorSettings and documentClassifier. Their comment says they are kept so writeToParcel can parcel them, while native code only receives the detector handle and the classifier. setDetectorSettings rejects null, stores the reference and forwards getNativeContext() to nativeSetDetectorSettings. setDocumentClassifier stores whatever it is given, null included, and forwards it to nativeSetDocumentClassifier. Nothing in the public surface returns either value. Once a caller has handed them over, the only way to learn what is configured is to have remembered it elsewhere.

That gap is felt by wrappers. Another settings class in the program holds a DetectorRecognizerSettings and forwards setDetectorSettings, setAllowFlippedRecognition and setDocumentClassifier to it. For the flipped flag it can answer through isAllowFlippedRecognition. For the detector settings and the classifier it has no way to read the state back. The flipped flag already has a getter backed by nativeGetAllowFlipped, so adding getters for the other two makes the class consistent with itself.

The second weakness is about releasing the classifier. finalize calls nativeDisposeDocumentClassifier only when documentClassifier is non-null, then sets the field to null. If a caller sets a classifier and later calls setDocumentClassifier(null) to get rid of it, the field becomes null. finalize then skips the dispose call entirely, and whatever the native side acquired for the first classifier is probably never released. A caller also has no direct way to release a classifier before the settings object is collected. Finalization timing is unpredictable, so an explicit way to drop the classifier is worth having.

I want to change nothing that callers rely on today. setDocumentClassifier keeps accepting null and keeps forwarding it exactly as before. Sending null through the dispose path instead would change behaviour, and I do not know how the native side treats a null classifier. So I add a separate operation, clearDocumentClassifier, which takes the same path finalize already takes: dispose the native classifier if one is set, then null the field. That sequence is the one release path this class already trusts. Pulling it into a private releaseDocumentClassifier helper keeps finalize and the new public method from drifting apart.

I use a private helper rather than having finalize call the public method. The class is not final, and a subclass overriding clearDocumentClassifier should not silently change what finalization does. finalize keeps its comment: it still releases the classifier before the base class finalizes, and only when one was set. The inline comment in setDocumentClassifier also stays true, because finalize still disposes only when the field is non-null. I point the setter's Javadoc at the clearing method so callers find the right way to remove a classifier.

One point still has to be checked on the native side. After nativeDisposeDocumentClassifier returns, the recognizer should no longer call into the released classifier. In finalize this never mattered because the object was going away. With an explicit clear it does matter. Most likely the dispose call both releases the reference and detaches it, since that is what finalize needs too, but it is worth confirming.

The getters are plain. getDetectorSettings returns the stored reference. The constructor and the setter both reject null, and the Parcel constructor reads back what writeToParcel wrote, so the Javadoc can say the result is never null. getDocumentClassifier returns the stored classifier or null. hasDocumentClassifier is a small convenience that reads the same field. The field comment currently says the references are kept so writeToParcel can parcel them, so I widen it to say the getters also hand them back.

An example makes the difference concrete. Take new DetectorRecognizerSettings(new MRTDDetectorSettings(100)). Today there is no call that gives back the MRTDDetectorSettings instance. With the getters, getDetectorSettings returns that same instance, getDocumentClassifier returns null and hasDocumentClassifier returns false. After setDocumentClassifier(c) with some classifier c, getDocumentClassifier returns c. Then clearDocumentClassifier() calls nativeDisposeDocumentClassifier once, and getDocumentClassifier returns null again. A later finalize does not dispose a second time because the field is already null. Calling clearDocumentClassifier twice is harmless for the same reason.

Parcelling follows naturally. writeToParcel writes documentClassifier with writeParcelable, so after a clear a null is written. The Parcel constructor then reads null and forwards it through nativeSetDocumentClassifier, as it already does when no classifier was ever set. The stored format and its order stay exactly as they are.

Tests should pin down several things. getDetectorSettings must return the same instance passed to the constructor, and the new instance after setDetectorSettings. getDocumentClassifier must be null by default and return the set classifier afterwards. After clearDocumentClassifier, both getDocumentClassifier and hasDocumentClassifier must report that nothing is set. The existing checks stay untouched: the constructor and setDetectorSettings still throw NullPointerException on null, and isAllowFlippedRecognition still reports true after setAllowFlippedRecognition(true).

@@ -23,8 +23,8 @@
 	};
 
 	/**
-	 * Java references are kept so writeToParcel can parcel them; native code only receives the
-	 * detector handle and the classifier.
+	 * Java references are kept so writeToParcel can parcel them and so the getters can hand them
+	 * back to callers; native code only receives the detector handle and the classifier.
 	 */
 	private DetectorSettings detectorSettings;
 	private DocumentClassifier documentClassifier;
@@ -58,7 +58,17 @@
 	}
 
 	/**
+	 * Returns the detector settings currently used by this recognizer.
+	 * @return the {@link DetectorSettings} passed to the constructor or to the last call of
+	 *         {@link #setDetectorSettings(DetectorSettings)}; never null.
+	 */
+	public DetectorSettings getDetectorSettings() {
+		return detectorSettings;
+	}
+
+	/**
 	 * Sets the custom document classifier which will be called for every recognized document.
+	 * To remove a classifier and release its native counterpart, use {@link #clearDocumentClassifier()}.
 	 * @param documentClassifier custom document classifier that will be called when document is recognized.
 	 */
 	public void setDocumentClassifier(DocumentClassifier documentClassifier) {
@@ -66,6 +76,30 @@
 		// Null is accepted here; finalize only disposes the native classifier when the field is
 		// non-null.
 		nativeSetDocumentClassifier(nativeHandle, documentClassifier);
+	}
+
+	/**
+	 * Returns the custom document classifier, if one is set.
+	 * @return the classifier given to {@link #setDocumentClassifier(DocumentClassifier)}, or null
+	 *         if none was set or it was cleared.
+	 */
+	public DocumentClassifier getDocumentClassifier() {
+		return documentClassifier;
+	}
+
+	/**
+	 * @return true if a custom document classifier is set.
+	 */
+	public boolean hasDocumentClassifier() {
+		return documentClassifier != null;
+	}
+
+	/**
+	 * Removes the custom document classifier and releases its native counterpart. Does nothing
+	 * if no classifier is set.
+	 */
+	public void clearDocumentClassifier() {
+		releaseDocumentClassifier();
 	}
 
 	/**
@@ -96,11 +130,18 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		releaseDocumentClassifier();
+		super.finalize();
+	}
+
+	/**
+	 * Disposes the native classifier and drops the Java reference, but only when one was set.
+	 */
+	private void releaseDocumentClassifier() {
 		if (documentClassifier != null) {
 			nativeDisposeDocumentClassifier(nativeHandle);
 			documentClassifier = null;
 		}
-		super.finalize();
 	}
 
 	@Override
